The patient detail screen spells out the same steps several times. The VIP switch and the remark-name prompt each prepare and send their update separately, and in a different order. The remark-name display is filled in two parallel branches, and fetching the doctor or patient prescription token repeats the same ending. Opening the chat builds an object that is never passed on, and the group event check is more branched than it needs to be. Make each step appear once so that future changes cannot drift apart. What the doctor sees and what is sent must stay the same.

The clearest duplication is in the two paths that change the follow record. onCheckedChanged calls prepareChange with the follow id as a string, the new checked state and the current remark name, then sets the listener and sends. onInputText makes the same three calls with a null VIP flag and the typed text, but it sends first and sets the listener afterwards. Nothing in these lines explains the difference in order, so a reader has to stop and wonder whether it is intended.

I want one private method that owns the sequence, taking the VIP flag and the remark name. The flag has to be a Boolean rather than a boolean, because the remark-name path deliberately passes null there. A checked state of true is boxed on the way in and reaches prepareChange as the same value, and null still travels as null. The only thing each caller decides is what it wants to change, which is the part that really differs between them.

Of the two orders I keep the one from the switch path: the listener is in place before the request goes out. For the remark-name path this moves setListener ahead of sendRequest. The response presumably arrives asynchronously, so today's order probably works in practice, but setting the listener first is right whichever way the manager behaves. The arguments sent are identical, so the server should see no difference.

I consider having the dialog path read the current VIP flag and always send both values, which would remove the null. I reject it because it changes what is sent: today a name change says nothing about the VIP flag, and the receiving side may treat null and a concrete value differently. The nullable parameter is slightly less tidy, but it preserves that distinction, and a short comment on the method can state it.

In onInputText the length rule stays exactly as it is. The comparison is text.length() > 10, so an 11-character remark shows the toast and sends nothing, while a 10-character one is sent. An empty string also passes and is sent, which is how a remark name can be cleared. I flatten the nesting into early returns, so a code other than NAME_CODE leaves at once and the send is the last statement.

The remark-name part of bindData has another kind of repetition. Its two branches write to the same main label, the same setting text, the same visibility and the same dialog, and the only question that separates them is whether a remark name exists. Anyone adding a rule for one label has to remember both halves. Working out that answer once and choosing each view's value from it puts the rule for each view on a single line.

Take a patient whose real name is "xyz" and whose remark name is empty. The present lines put "xyz" in the main label, hide the second label, show "未设置" in the setting and call setTitles on the dialog. The new lines reach the same four outcomes. With remark name "abc", both versions show "abc" on top, "xyz" visible below it, "abc" in the setting, and a dialog prefilled with "abc".

There is one small internal difference. The second label now receives the real name even when it is hidden, whereas the present empty branch only hides it. Because its visibility is GONE in that case, nothing appears on screen, and when a remark name turns up later the label is set again anyway. I prefer the unconditional call to a condition that protects nothing.

I do not fold the two dialog calls into one. It is tempting to call setTitlesAndText with an empty string when there is no remark, but whether that equals setTitles depends on the dialog, which would have to be checked first. Keeping a two-way choice for that single statement costs little and avoids relying on a guess.

The token step in getPrescriptionToken has three outcomes: ask for the doctor's token, ask for the patient's token, or book the prescription. The first two end with the same sendRequest and dialogShow. I handle the complete case first and return, then choose which token to request, and then send and show the dialog once. With both tokens empty the doctor's is still requested first. With only the patient's empty, the patient's is requested. With both present, serviceId and serviceType are set and bookPrescription runs.

I could write a helper that takes the id, the second argument and the "DOC" or "PAT" string, but it would have to declare types for ids that these lines only pass through. Reordering the branches removes the repetition without committing to any of that, and it leaves both requestToken calls word for word as they are.

Sending a message currently creates a FollowMessageVo, copies followDocpat and sysPat into it, and then reads only the follow id back out through followDocpat. That id is the same one patData already holds. Passing patData.followDocpat.followId directly gives the chat screen the same arguments, including the flag "1". The object and its import then have no purpose here, and the comment explaining that the object is not passed becomes unnecessary.

The group event handler returns early when the class name does not match, then runs a switch whose only case is code 6. A single condition says the same: an event addressed to this class with code 6 triggers doRequest, while code 7, or code 6 addressed elsewhere, does nothing. The name check stays first, so the code is read only for events meant for this screen, as now. Because this is a private simplification, the patient search and the patient list, which open this screen with a patient object, need no change.

Tests should pin what has to survive. A VIP toggle should prepare a change with the new state and the existing remark, and a 10-character remark should prepare one with a null flag and the typed text. In both cases the listener should be set before the request is sent. An 11-character remark should send nothing. The name labels deserve a check with and without a remark, and the token step a check for each of its three outcomes. One thing I leave alone is that bindData sets the switch state while a listener from an earlier call may already be attached. Changing that could alter which requests go out, so it is a separate question.

@@ -29,7 +29,6 @@
 import com.app.net.res.account.SysDoc;
 import com.app.net.res.pat.FollowDocpatResult;
 import com.app.net.res.pat.FollowDocpatVoResult;
-import com.app.net.res.pat.FollowMessageVo;
 import com.app.ui.activity.R;
 import com.app.ui.activity.check.CheckReportTypeActivity;
 import com.app.ui.activity.plus.BasePlusActivity;
@@ -156,20 +155,19 @@
         //性别年龄地址
         patSexOldAddressTv.setText(patData.sysPat.getSex() + "  " + patData.sysPat.getAge() + "岁  " + (TextUtils.isEmpty(patData.sysPat.patAreaname) ? "" : patData.sysPat.patAreaname));
         //患者备注名
-        if (TextUtils.isEmpty(patData.followDocpat.patDisplayname)) {
-            // With no remark name, the real name moves to the main label, the second name line is
-            // hidden, the setting shows "未设置" and the dialog opens empty; otherwise the remark
-            // name is shown on top, the real name below it, and the dialog is prefilled.
-            patDisplayNameTv.setText(patData.sysPat.patName);
-            patNameTv.setVisibility(View.GONE);
-            setPatDisplayTv.setText("未设置");
+        String displayName = patData.followDocpat.patDisplayname;
+        boolean hasDisplayName = !TextUtils.isEmpty(displayName);
+        // The remark name is shown on top with the real name below it; with no remark name, the
+        // real name moves to the main label and the second name line is hidden.
+        patDisplayNameTv.setText(hasDisplayName ? displayName : patData.sysPat.patName);
+        patNameTv.setText(patData.sysPat.patName);
+        patNameTv.setVisibility(hasDisplayName ? View.VISIBLE : View.GONE);
+        setPatDisplayTv.setText(hasDisplayName ? displayName : "未设置");
+        // The dialog is prefilled only when there is a remark name to edit.
+        if (hasDisplayName) {
+            addGroupDialog.setTitlesAndText("备注名", "确定", displayName);
+        } else {
             addGroupDialog.setTitles("备注名", "确定");
-        } else {
-            patDisplayNameTv.setText(patData.followDocpat.patDisplayname);
-            patNameTv.setText(patData.sysPat.patName);
-            setPatDisplayTv.setText(patData.followDocpat.patDisplayname);
-            patNameTv.setVisibility(View.VISIBLE);
-            addGroupDialog.setTitlesAndText("备注名", "确定", patData.followDocpat.patDisplayname);
         }
         //是否是vip
         patVipBtn.setChecked(patData.followDocpat.patVip);
@@ -229,12 +227,8 @@
                 break;
             case R.id.pat_send_msg_btn:
                 //发消息
-                FollowMessageVo followMessageVo = new FollowMessageVo();
-                followMessageVo.followDocpat = patData.followDocpat;
-                followMessageVo.sysPat = patData.sysPat;
-                // The chat screen receives only the follow id and the flag "1", not the
-                // FollowMessageVo object built above.
-                ActivityUtile.startActivity(PatVIPChatActivity.class, followMessageVo.followDocpat.followId, "1");
+                // The chat screen receives only the follow id and the flag "1".
+                ActivityUtile.startActivity(PatVIPChatActivity.class, patData.followDocpat.followId, "1");
                 break;
             case R.id.add_follow_tv:
                 ToastUtile.showToast("该功能正在筹备中，敬请期待");
@@ -256,19 +250,20 @@
     protected void getPrescriptionToken() {
         super.getPrescriptionToken();
         SysDoc doc = baseApplication.getSysDoc();
-        if (TextUtils.isEmpty(docToken)) {
-            prescriptionTkoenManager.requestToken(doc.docId, null, "DOC");
-            prescriptionTkoenManager.sendRequest();
-            dialogShow();
-        } else if (TextUtils.isEmpty(patToken)) {
-            prescriptionTkoenManager.requestToken(patData.followDocpat.patId, patData.sysPat.sysCommonPat.compatId, "PAT");
-            prescriptionTkoenManager.sendRequest();
-            dialogShow();
-        } else {
+        if (!TextUtils.isEmpty(docToken) && !TextUtils.isEmpty(patToken)) {
             this.serviceId = patData.followDocpat.followId;
             this.serviceType = "FOLLOW";
             bookPrescription();
-        }
+            return;
+        }
+        // Each call requests one missing token, the doctor's before the patient's.
+        if (TextUtils.isEmpty(docToken)) {
+            prescriptionTkoenManager.requestToken(doc.docId, null, "DOC");
+        } else {
+            prescriptionTkoenManager.requestToken(patData.followDocpat.patId, patData.sysPat.sysCommonPat.compatId, "PAT");
+        }
+        prescriptionTkoenManager.sendRequest();
+        dialogShow();
     }
 
     @Override
@@ -279,9 +274,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The follow id is converted to a string, and the current remark name is sent along so
-        // that a VIP change alone keeps the existing name.
-        changeManager.prepareChange(patData.followDocpat.followId + "", isChecked, patData.followDocpat.patDisplayname);
+        // The current remark name is sent along so that a VIP change alone keeps the existing
+        // name.
+        sendFollowChange(isChecked, patData.followDocpat.patDisplayname);
+    }
+
+    /**
+     * Sends one edit of the follow record; the result comes back through OnBack. The VIP flag is
+     * null when only the remark name is being changed.
+     */
+    private void sendFollowChange(Boolean vip, String displayName) {
+        // The follow id is converted to a string for the request.
+        changeManager.prepareChange(patData.followDocpat.followId + "", vip, displayName);
+        // The listener is in place before the request goes out.
         changeManager.setListener(this);
         changeManager.sendRequest();
     }
@@ -330,34 +335,25 @@
 
     @Override
     public void onInputText(String text, int code) {
-        if (code == NAME_CODE) {
-            // Names longer than ten characters are rejected with a toast, so an 11-character name
-            // is refused and a 10-character name is sent; an empty string passes this check.
-            if (text.length() > 10) {
-                ToastUtile.showToast("备注名过长");
-            } else {
-                // Passes null for the VIP flag, where the switch path passes the new checked
-                // state.
-                changeManager.prepareChange(patData.followDocpat.followId + "", null, text);
-                changeManager.sendRequest();
-                changeManager.setListener(this);
-            }
-        }
+        if (code != NAME_CODE) {
+            return;
+        }
+        // Names longer than ten characters are rejected with a toast, so an 11-character name
+        // is refused and a 10-character name is sent; an empty string passes this check.
+        if (text.length() > 10) {
+            ToastUtile.showToast("备注名过长");
+            return;
+        }
+        sendFollowChange(null, text);
     }
 
     //接收分组事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PatGroupEvent event) {
-        // Events addressed to another class name are ignored.
-        if (!event.matchesName(getClass().getName())) {
-            return;
-        }
-        switch (event.code) {
-            case 6:
-                // Code 6 fetches the patient's details again, and the response then goes through
-                // OnBack and bindData.
-                doRequest();//刷新页面
-                break;
+        // Only code 6 addressed to this class fetches the patient's details again; the response
+        // then goes through OnBack and bindData.
+        if (event.matchesName(getClass().getName()) && event.code == 6) {
+            doRequest();//刷新页面
         }
     }
 
